A tap that orders several selected units to a place always moves them as a formation. That gets in the way when the player just wants everyone at one point, with each unit finding its own way there. Make it possible to turn the formation off for tapped move orders. Formation stays the default, and move orders given from elsewhere in the program keep behaving as they do now.

A tap reaches analyseTouchEvent, which turns the screen position into mapRel and hands a fresh copy to analyseCoordinate together with unitsToBeOrdered. As the header says, one unit then walks there through walkToAndStayHere, while two or more go through SquareFormation. Only the number of units decides between the two, so a player with three units selected has no way to send all three to the tapped point itself. The walk for a single unit is already there; what is missing is a way to ask for it once per unit.

I want the choice to live on the shared order instance as a boolean, groupInFormation, that starts out true and has a public setter. Putting the check inside the static group overload would be shorter, but that overload also serves others: GameStateWatcher sends an army through it, and UnitCommands passes the current selection. A switch read there would let a player's preference break up the computer's formations. Reading it in analyseTouchEvent keeps it to taps handled by this order. The price is that the UnitCommands route still moves in formation even with the switch off, which I accept because the wish is about tapped orders here. Whatever control flips the switch is a matter for the interface code.

With the switch off, a private helper goes through the units and gives each one the single-unit analyseCoordinate. The present code takes care that the destination is not the mapRel object the next touch overwrites, and the helper has to keep that promise. It also should not hand one Vector to several units, because a unit probably keeps the object it is given. So it makes a new Vector per unit, which covers both concerns, and mapRel can be passed in directly. The result is true if at least one unit takes the order: the tap did something, so it should count as consumed. Stopping at the first refusal would leave later units standing, so the loop always runs to the end.

Take three selected units and a tap that maps to the point (200, 120). Today they go to SquareFormation as one group with that point. With the new default the call is the same. With the switch off, walkToAndStayHere is asked three times, each time with its own Vector at (200, 120); if the second unit refuses and the others accept, the tap returns true, and if all three refuse it returns false. A single selected unit ends up at walkToAndStayHere under either setting.

The switch stays as set when the selection changes, since it is a preference and not a property of the units, and its comment should say so. The header and the class comment both promise a formation for every group, so both need the exception. A test should pin down that the untouched default still goes to the formation, that with the switch off every unit receives a distinct Vector equal to the tapped point, and that one refusal neither stops the rest nor turns the result false. Because the instance is shared, such a test has to set the switch back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the units for a move order in one shared instance. A tap becomes a map point that goes to
  * the static analyseCoordinate pair: one unit walks there alone through walkToAndStayHere, and two
- * or more go through SquareFormation. Nothing is saved.
+ * or more go through SquareFormation, unless setGroupInFormation(false) makes a tap send each unit
+ * by itself. Nothing is saved.
  */
 package com.melrozo.kingscastle.livingThings.orders;
 
@@ -19,12 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Orders units to walk to a place and stay there. A group walks in formation.
+ * Orders units to walk to a place and stay there. A group walks in formation, unless that is
+ * switched off for taps.
  */
 public final class GoHere extends Order {
 
 	private static GoHere goHere;
 	private static Image iconImage;
+
+	/**
+	 * Whether a tap moves a group in formation. Stays as set when the selection changes.
+	 */
+	private boolean groupInFormation = true;
 
 	/**
 	 * Kept for the instance's lifetime; getUnitsToBeOrdered hands out this live list.
@@ -85,9 +92,34 @@
 			return false;
 		}
 		Rpg.getCoordinatesScreenToMap(event.x, event.y, mapRel);
+		if (!groupInFormation) {
+			return sendSeparately(mapRel, unitsToBeOrdered);
+		}
 		// A new Vector is passed so the destination is not the mapRel object that the next touch
 		// overwrites.
 		return analyseCoordinate(new Vector(mapRel), unitsToBeOrdered);
+	}
+
+	/**
+	 * false makes a tap send each unit of a group to the tapped point by itself. The static
+	 * analyseCoordinate methods are not affected.
+	 */
+	public void setGroupInFormation(boolean groupInFormation) {
+		this.groupInFormation = groupInFormation;
+	}
+
+	/**
+	 * Sends every unit to the map location by itself; true if at least one takes the order.
+	 */
+	private static boolean sendSeparately(Vector mapRelCoord, ArrayList<LivingThing> thingsToCommand) {
+		boolean anyOrdered = false;
+		for (LivingThing lt : thingsToCommand) {
+			// Each unit gets its own Vector, shared neither with the caller nor with another unit.
+			if (analyseCoordinate(new Vector(mapRelCoord), lt)) {
+				anyOrdered = true;
+			}
+		}
+		return anyOrdered;
 	}
 
 	/**
